Subtraction handles only the boxed primitive types. When either side is a BigInteger or a BigDecimal, it logs an unsupported-type report and returns null, so a perfectly ordinary calculation is lost. Please make both types work as minuend and as subtrahend. With an integral or another big operand the answer should be exact: BigInteger when both sides are integral, BigDecimal when either side is a BigDecimal. With a Float or Double on the other side the answer should be a Double. Results for the existing types, and the null for any other Number type, must stay as they are.

The operator takes two Number values and dispatches twice: the public method looks at the runtime type of the minuend, and a private overload for int, long, float or double then looks at the subtrahend. BigInteger and BigDecimal are Number subclasses too, so they pass the compiler without complaint. Neither level has a branch for them, though, and they end up with the types the class comment calls unsupported, which are logged through ErrorLog and produce null.

That is a real gap. These two types exist for values that long and double cannot hold faithfully, and subtraction on them is well defined in the standard library. Returning null discards a result that could be computed exactly, and a null in the middle of a larger calculation probably surfaces later as a failure far from its cause.

A concrete case is Double 2.5 minus BigInteger 1. The minuend reaches the double overload, which recognises Long, Float, Double and the int-sized types but not BigInteger. It reports java.math.BigInteger followed by the fixed message and returns null. With the new branch, the subtrahend is read through doubleValue and the answer is Double 1.5.

A second case puts the big value first: BigInteger 9223372036854775808, one more than Long.MAX_VALUE, minus Long 1. Today the public method finds no branch for that minuend and the result is null. Under the new lines it goes to an overload for BigInteger, the Long is lifted with BigInteger.valueOf, and the answer is BigInteger 9223372036854775807. I keep it a BigInteger even though it would fit a long again, because the result type should depend on the operand types and not on the magnitude of the answer.

The result types need a rule, since Java's numeric promotion says nothing about these classes. For exact operands I rank BigDecimal above BigInteger and BigInteger above the primitive integral types. An int or long minus a BigInteger is therefore a BigInteger, and anything exact that meets a BigDecimal is a BigDecimal. Integer 5 minus a BigDecimal built from the text 0.1 becomes exactly 4.9, where today it is null.

Floating operands need more thought. I could convert the float or double to BigDecimal and stay in decimal arithmetic, but the BigDecimal constructor throws NumberFormatException for NaN and the infinities, and an operator that otherwise returns a value would suddenly throw on some inputs. The extra digits would also suggest a precision the floating side never had. Returning a Double avoids both problems: NaN and infinity propagate as they do in ordinary double arithmetic.

For a float paired with a big type I also choose Double, although a float minus a Long stays Float. A BigInteger can easily lie beyond float range, where a Float result would collapse to infinity, and the float overload already widens when the subtrahend is a Double. The cost is that a float such as 0.1f shows its binary tail once widened, but that already happens for float minus Double. A BigInteger beyond double range still turns into an infinity there, which is the normal behaviour of doubleValue.

I considered a shortcut: convert both sides to BigDecimal whenever either one is big, in a single early branch of the public method. It would be shorter, but BigInteger minus Integer would come back as a BigDecimal, and the floating cases would need to be carved out again. Following the existing layout, with one private overload per minuend type, keeps each result rule next to the type it concerns.

The new overloads coexist safely with the public signature. Inside the class, a call whose first argument is cast to BigInteger or BigDecimal resolves to the private overload, because that parameter type is more specific than Number. Code elsewhere that passes a statically typed BigInteger still resolves to the public method, since private methods are not candidates there. No caller has to change its source.

Existing results are untouched because the new checks concern only the two big classes, which are disjoint from Long, Float, Double and the int-sized wrappers. In the four primitive overloads the checks sit inside the guard that already excludes Integer, Short and Byte, so the int-sized path does not even evaluate them. Types that remain outside the supported set, such as AtomicInteger, still get the report and null. In the new overloads I use the same message text, even though it speaks of addition, so that the log output stays uniform. A null subtrahend also still fails at getClass there, as it does in the existing overloads.

Some comments would become false and have to move with the behaviour. The class comment describes the overloads as being for primitives and mentions only Java promotion. The comment on the long overload says integral right operands keep a Long, which no longer holds for BigInteger. The one on the float overload says only a Double subtrahend widens the result. The comment on the double overload, that every successful branch returns a Double, remains true as it stands.

One thing to check outside this class is what consumes the result. Callers probably treat it as a Number or a plain Object, but any code that switches on the concrete wrapper type will now meet BigInteger and BigDecimal where it used to get null. The other arithmetic operators may well have the same gap, in which case a mixed expression would still stop at one of them. That is separate work and does not make this part less useful.

Tests should pin both the value and the class of the result for each pairing, with the big operand on either side so that a swapped order shows up: Integer 3 minus BigInteger 5 is BigInteger -2, and the reverse is 2. Long.MIN_VALUE minus BigInteger 1 should be -9223372036854775809, which proves the long is lifted before subtracting and does not wrap. Double.NaN minus a BigDecimal should be NaN with no exception. For BigDecimal the comparison should cover scale as well, since equals considers it: 1.50 minus Integer 1 is 0.50, not 0.5. Finally, an AtomicInteger against a BigInteger should still give null.

@@ -1,12 +1,16 @@
 /*
  * Subtracts the second boxed number from the first and returns a wrapper chosen by Java numeric
- * promotion, with Short and Byte treated as int. The public subtract unboxes the minuend by its
- * runtime type and delegates to the private overload for that primitive. That overload unboxes the
+ * promotion, with Short and Byte treated as int. BigInteger and BigDecimal extend that promotion:
+ * with an integral or big partner the result is exact, with a Float or Double partner it is a
+ * Double. The public subtract unboxes the minuend by its runtime type and delegates to the private
+ * overload for that type, BigInteger and BigDecimal included. That overload then unboxes the
  * subtrahend and performs the subtraction. Unsupported Number types on either side are logged
  * through ErrorLog and produce null.
  */
 package com.bytedance.adsdk.numeric.operators;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import logging.ErrorLog;
 
 public class Subtract {
@@ -16,6 +20,12 @@
      */
     private static Object subtract(int value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
+            if (number instanceof BigInteger) {
+                return BigInteger.valueOf(value).subtract((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return BigDecimal.valueOf(value).subtract((BigDecimal) number);
+            }
             if (number instanceof Long) {
                 return Long.valueOf(value - number.longValue());
             }
@@ -33,11 +43,18 @@
     }
 
     /**
-     * Integral right operands keep a Long result; a Float right operand gives a Float, which loses
+     * Integer, Short, Byte and Long right operands keep a Long result; a BigInteger or BigDecimal
+     * one gives an exact result of its own type. A Float right operand gives a Float, which loses
      * precision for longs beyond float range.
      */
     private static Object subtract(long value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
+            if (number instanceof BigInteger) {
+                return BigInteger.valueOf(value).subtract((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return BigDecimal.valueOf(value).subtract((BigDecimal) number);
+            }
             if (number instanceof Long) {
                 return Long.valueOf(value - number.longValue());
             }
@@ -54,11 +71,14 @@
     }
 
     /**
-     * A float minus an Integer stays Float, so 2.5f minus 1 gives 1.5; only a Double subtrahend
-     * widens the result to Double.
+     * A float minus an Integer stays Float, so 2.5f minus 1 gives 1.5; only a Double, BigInteger or
+     * BigDecimal subtrahend widens the result to Double.
      */
     private static Object subtract(float value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
+                return Double.valueOf(value - number.doubleValue());
+            }
             if (number instanceof Long) {
                 return Float.valueOf(value - ((float) number.longValue()));
             }
@@ -79,6 +99,9 @@
      */
     private static Object subtract(double value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
+                return Double.valueOf(value - number.doubleValue());
+            }
             if (number instanceof Long) {
                 return Double.valueOf(value - number.longValue());
             }
@@ -92,6 +115,48 @@
             return null;
         }
         return Double.valueOf(value - number.intValue());
+    }
+
+    /**
+     * Integral right operands keep an exact BigInteger result, even when it would fit a long; a
+     * BigDecimal one gives a BigDecimal, a Float or Double one gives a Double.
+     */
+    private static Object subtract(BigInteger value, Number number) {
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte) && !(number instanceof Long)) {
+            if (number instanceof BigInteger) {
+                return value.subtract((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return new BigDecimal(value).subtract((BigDecimal) number);
+            }
+            if (number instanceof Float || number instanceof Double) {
+                return Double.valueOf(value.doubleValue() - number.doubleValue());
+            }
+            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+            return null;
+        }
+        return value.subtract(BigInteger.valueOf(number.longValue()));
+    }
+
+    /**
+     * Stays an exact BigDecimal unless the right operand is a Float or Double. Those give a Double,
+     * because NaN and the infinities have no BigDecimal form.
+     */
+    private static Object subtract(BigDecimal value, Number number) {
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte) && !(number instanceof Long)) {
+            if (number instanceof BigInteger) {
+                return value.subtract(new BigDecimal((BigInteger) number));
+            }
+            if (number instanceof BigDecimal) {
+                return value.subtract((BigDecimal) number);
+            }
+            if (number instanceof Float || number instanceof Double) {
+                return Double.valueOf(value.doubleValue() - number.doubleValue());
+            }
+            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(number.longValue()));
     }
 
     /**
@@ -109,6 +174,12 @@
             if (number instanceof Double) {
                 return subtract(number.doubleValue(), number2);
             }
+            if (number instanceof BigInteger) {
+                return subtract((BigInteger) number, number2);
+            }
+            if (number instanceof BigDecimal) {
+                return subtract((BigDecimal) number, number2);
+            }
             // Null marks an unsupported type; a null operand instead throws NullPointerException
             // at getClass().
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
